Six methods in DiagnosticsDemo take a timestamp from a helper and then choose one of three lines to print by comparing the clock with it. Each spells out the same less-than, equal and otherwise branches in full, so only the three texts differ. That makes the rule easy to get subtly wrong in one copy, and the remark that the clock is read again for each comparison sits beside only one of them. State the rule once for these six methods. Every printed text, the order of output and the clock-reading behaviour must stay as they are.

Six methods do the same thing after they obtain a long called timestamp: checkTimeAgainstStamp, throwAfterCalculation, printTimedStatus, throwAfterPrintingList, printTimestampAndCalculation and printStimulateTimeCheck. Each asks whether System.currentTimeMillis() is less than timestamp, then whether a further call to it equals timestamp, and prints one fixed line for each of the three outcomes. The conditions match word for word. The only thing that varies is the text handed to System.out.println.

That repetition has a real cost because the rule is less plain than it looks. The clock is not read once and compared twice; it is read again for the equality test. The comment in checkTimeAgainstStamp says so, but the other five blocks carry no such remark next to their conditions. Someone tidying one of those could store the clock in a local variable, think nothing has changed, and leave that method behaving differently from the rest.

I want the decision to live in one small private method that takes the timestamp and the three texts, in the order earlier, equal, otherwise. I call it printByClock. Each of the six methods then shows what is particular to it, namely where its timestamp comes from and which three lines it may print, and the comparison is written and explained in a single place.

The tempting simplification is to read the clock once inside the new method and use Long.compare. I decide against it, because it is not equivalent. Suppose timestamp is 5000, the first read gives 5000 and the second gives 5001. Today the less-than test fails, the equality test fails too, and the third text is printed. A single read of 5000 would print the second text instead. The window is a millisecond wide, but this is meant to be a pure refactor, so I keep both reads and move the existing comment next to them.

Another option is a method that returns the chosen string and leaves the printing to the caller. That would work, yet all six callers do nothing with the text except print it, so each would repeat the System.out.println around the call. Returning -1, 0 or 1 would be worse, since every caller would need its own branches again. Printing inside the helper removes the most repetition and matches what the blocks already do.

I also consider folding the production of the timestamp into the helper. The surrounding lines speak against it: one timestamp comes from CollectionUtils.timestampOf with a formatted date, another from ListFactory.printItemAndGetTimestamp, which also receives the picked entry and an output stream, and others from aacd with a computed int. These sources share nothing but their long result, so the long is the natural boundary.

Evaluation order deserves a check, because the texts become arguments and are evaluated before the comparison rather than inside the selected branch. They are all string literals, so evaluating them has no side effect and cannot fail. The timestamp is already in a local variable before the first clock read, and that remains so. The extra call between obtaining it and reading the clock is no more than ordinary scheduling noise, which the present code is exposed to as well.

A concrete case is printStimulateTimeCheck. If aacd returns 0 and the system clock is at any normal present-day value, the present branches fail both tests and print "headquarters badge ineffective plateau". With the shared method, timestamp is 0, the same two tests fail in the same order, and the third argument is that very text, so the output is identical.

The opposite case is printTimedStatus with a timestamp well in the future, say one day ahead of the clock. The first test holds, the line beginning "accurate sensor depression" is printed, and no second clock read happens. Under the new lines the first test again holds at once, the first text is printed, and the else-if is never evaluated. So even the number of clock reads stays the same: one when the clock is behind, two otherwise.

The main risk in this kind of change is swapping two texts. All three parameters are strings, so the compiler would accept a wrong order silently. I lay out each call with one text per line, in the same top-to-bottom order as the old branches, and name the parameters before, same and after. That lets a reviewer match each call against the branch it replaces. An enum or a small holder type would guard against swaps, but it is too much machinery for a print choice.

Two of the methods need care about what follows the status line. In throwAfterPrintingList, the comment after the block promises that the list pick and the status line are printed before the exception. The call sits exactly where the branches were, ahead of the try, so the promise still holds. In checkTimeAgainstStamp the line "restrict carry prevalence jug" still comes directly after the status line.

The helper needs no instance state, so it is private and static. That touches one comment: the class description speaks of the three static methods, which would no longer be an accurate count. I make it say three public static methods, which keeps the sentence true and keeps its focus on what callers can use. In printStimulateTimeCheck the comment talks about which branch runs, and since the branches no longer stand there, it should speak of which line is printed.

I limit this to comparisons whose timestamp is handed back by a helper. Any place that times itself against its own earlier clock read raises a slightly different question about when that read happens, and I would rather judge that separately than stretch this change. No public signature moves, so anything that calls these methods should compile and behave as it does now.

For tests, I would capture System.out and check that each of the six methods prints exactly one of its own three status lines, in the right position relative to its neighbours. For throwAfterPrintingList the check should also confirm that the status line appears before the RuntimeException reaches the caller. The exact-equality case depends on the wall clock, so a test should not demand the middle text; comparing the order of the three arguments by reading is the more dependable safeguard there.

@@ -22,10 +22,27 @@
 import java.util.Random;
 
 /**
- * Has no fields and no constructor, so every instance behaves the same; the three static methods
- * and the instance methods differ only in which helper chain they run and what they print.
+ * Has no fields and no constructor, so every instance behaves the same; the three public static
+ * methods and the instance methods differ only in which helper chain they run and what they
+ * print.
  */
 public class DiagnosticsDemo {
+
+    /**
+     * Prints one of three lines: before if the clock is still behind timestamp, same if it reads
+     * exactly timestamp, and after otherwise.
+     */
+    private static void printByClock(long timestamp, String before, String same, String after) {
+        // Each comparison reads the clock afresh, so the equality test uses a later reading than
+        // the less-than test.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Shuffles a five-word list, prints one entry through a helper that also returns a Calendar,
@@ -112,15 +129,10 @@
         // timestampOf receives the date string between two fixed words; the long it returns is the
         // only input to the three-way comparison below.
         long timestamp = CollectionUtils.timestampOf("shady", CollectionUtils.dateFormat(calendar, 5, CollectionUtils.randomDay(calendar, 2, CollectionUtils.randomMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "accord");
-        // Each comparison reads the clock afresh, so the equality test uses a later reading than
-        // the less-than test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ingenuity bacon appendix automate over alleviate overwhelming hush brand bribe grind");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("noted notify monarch gutter overlap untrustworthy recurrence nut choice species notwithstanding prestige");
-        } else {
-            System.out.println("skip scrap modification association prospective strange switch sociology assert filter battle");
-        }
+        printByClock(timestamp,
+                "ingenuity bacon appendix automate over alleviate overwhelming hush brand bribe grind",
+                "noted notify monarch gutter overlap untrustworthy recurrence nut choice species notwithstanding prestige",
+                "skip scrap modification association prospective strange switch sociology assert filter battle");
         System.out.println("restrict carry prevalence jug");
         Log.d("peculiarity", "proposition junior nickel bribe deafen persuasion vigorous");
         for (int i = 0; i < 22; i++) {
@@ -193,13 +205,10 @@
         // The int result is passed to aacd, and the long it returns is the timestamp the clock is
         // compared against.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessCalculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("monstrous mortality peer panic exaggerate echo disarm intervene enrich reinforce deficient");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("garlic drawback carpentry apartment irrelevant capability");
-        } else {
-            System.out.println("gigantic");
-        }
+        printByClock(timestamp,
+                "monstrous mortality peer panic exaggerate echo disarm intervene enrich reinforce deficient",
+                "garlic drawback carpentry apartment irrelevant capability",
+                "gigantic");
         ArrayList list = ListFactory.create("helicopter", "distinction", "defy", "notify", "malicious");
         // The Random for this shuffle is made by randomForList from the list and three words.
         CollectionUtils.shuffle(list, CollectionUtils.randomForList(list, "accelerate", "grip", "monarch"));
@@ -236,13 +245,10 @@
         // Calendar.getInstance, so the formatted date depends on what printAndGetCalendar set.
         Calendar calendar = CollectionUtils.printAndGetCalendar(uselessCalculationResult, System.out, "Useless calculation: ");
         long timestamp = CollectionUtils.timestampOf("rip", CollectionUtils.dateFormat(calendar, 5, CollectionUtils.randomDay(calendar, 2, CollectionUtils.randomMonth(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "thresh");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("accurate sensor depression virus suspicious molecular hostess confer faculty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("entertainment untiring recreation garage specific aerospace prudent");
-        } else {
-            System.out.println("potential hypothesis engage");
-        }
+        printByClock(timestamp,
+                "accurate sensor depression virus suspicious molecular hostess confer faculty",
+                "entertainment untiring recreation garage specific aerospace prudent",
+                "potential hypothesis engage");
     }
 
     /**
@@ -313,13 +319,10 @@
         // The timestamp returned here is produced while the pick is printed, and it drives the
         // comparison below.
         long timestamp = ListFactory.printItemAndGetTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "shove", "notify unfold forward lofty");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mismanagement simultaneous assert hesitate earnings propulsion limb bride dim feasible refreshing refine practicable switch press");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prophet attorney drawback alien conspicuous hospitality conscientious accomplish symmetrical arc refinery instantaneous genetic therapy");
-        } else {
-            System.out.println("primitive banker flat implore");
-        }
+        printByClock(timestamp,
+                "mismanagement simultaneous assert hesitate earnings propulsion limb bride dim feasible refreshing refine practicable switch press",
+                "prophet attorney drawback alien conspicuous hospitality conscientious accomplish symmetrical arc refinery instantaneous genetic therapy",
+                "primitive banker flat implore");
         // Always throws a RuntimeException wrapping an Exception with message "Failed"; the list
         // pick and status line above are printed first.
         try {
@@ -435,13 +438,10 @@
         // printItemAndTimestamp returns the long compared below; it is made while the pick is
         // printed.
         long timestamp = CollectionUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stall nickel speculate peer analogy distract marginal kinetic backup");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("integrity prospective conversion input treasurer shrine thesis troop plague mend innovation ascend guilt pants numerical");
-        } else {
-            System.out.println("thrash brood transverse submit novelty handicap");
-        }
+        printByClock(timestamp,
+                "stall nickel speculate peer analogy distract marginal kinetic backup",
+                "integrity prospective conversion input treasurer shrine thesis troop plague mend innovation ascend guilt pants numerical",
+                "thrash brood transverse submit novelty handicap");
         Calendar calendar = Calendar.getInstance();
         // first is computed only after the nested date chain has finished, since the formatted
         // date is one of its arguments.
@@ -481,16 +481,13 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(138);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
         int uselessCalculationResult = first * second - (second == 0 ? 0 : first / second);
-        // Because the timestamp is derived from the computed int, which branch runs depends on the
-        // two helper values as well as on the clock.
+        // Because the timestamp is derived from the computed int, which line is printed depends on
+        // the two helper values as well as on the clock.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessCalculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stimulate evolve bore sculpture petition enroll gleam bridge prescription");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("chronicle positively variance massacre scholarship branch deliver coffin convict intelligent layman parachute punch damn");
-        } else {
-            System.out.println("headquarters badge ineffective plateau");
-        }
+        printByClock(timestamp,
+                "stimulate evolve bore sculpture petition enroll gleam bridge prescription",
+                "chronicle positively variance massacre scholarship branch deliver coffin convict intelligent layman parachute punch damn",
+                "headquarters badge ineffective plateau");
         for (int i = 0; i < 54; i++) {
         }
     }
